After a successful login, the app stores whatever the login screen holds when the reply arrives, not what was sent. If the name, the password or the login type changes while the request is running, a later login uses credentials the server never accepted. The login-changed marker is also stored before the reply has been parsed, so an unreadable success reply marks a new login while the old details remain. The stored credentials and login type should be those of the request that succeeded, and the marker should be set only once the whole login is stored.

On a reply with ret 100, loadString goes back to the activity to find out what to remember. It reads activity.loginType, and from that it takes either the current text of nameView and passwordView or the current uid and token. All of these are live values on the screen. The request left some time earlier, with whatever they held then, and nothing in this class ties the two moments together. The server has confirmed one login, and the class may write down another.

A concrete case shows it. With loginType 0, the name field holds user01 when the request goes out, and the user types one more character before the answer comes, so the field now reads user012. The reply is a success for user01. The present lines store userName as user012, next to the token of the account that was really accepted. If the values are taken when the request is made, userName is stored as user01, whatever the field says by then. The password behaves the same way, because its MD5 is computed from the view only when the reply arrives.

The login type has the same weakness with a wider effect. Suppose the request goes out with type 0 and activity.loginType is 2 by the time the reply is handled. The present condition takes the else branch and stores uid and token under type 2, although a name and a password were accepted. Whether the screen really allows that switch during a request depends on LoginActivity and still has to be checked, but this class should not depend on the answer. With the type fixed at the start, the typed name and the hash are stored under type 0.

The second fault is one of order. changeLoginState is set to true as the first act of the success branch, before gson.fromJson runs and before customer.getBody().getToken() is evaluated. If the results node carries ret 100 but its body is missing, getBody() probably returns null and the token line throws. By then the marker is already true, while user_token and the rest still describe the previous login. Any reader of the marker would conclude that a new login is in place when none has been stored.

Both faults come down to one rule: what is stored must describe the login that succeeded, as a whole. For the first, the natural moment to take the values is the construction of the callback. The activity creates it with new LoginCallback(this) in the very call that sends the query, so one instance belongs to one request and the query already exists at that point. Final fields filled in the constructor give each request its own record, and later typing cannot touch it.

I considered passing the name, the password and the type in as constructor arguments. That would be more explicit, but it would force a change on the activity, and the existing call has to keep compiling. Locking the input fields while the request runs would also hide the symptom, yet it puts the guarantee in another class and covers neither loginType nor the uid and token pair. Keeping the constructor signature and reading the activity there is the smallest change that settles the matter where the storing happens.

The constructor keeps the same distinction the reply handler makes today. For type 0 it takes the text of nameView and the MD5 of the text of passwordView; for any other type it takes uid and token. I compute the hash right away, because the hash is the only form of the password this class ever uses. That means one hash even for a login that later fails, which costs next to nothing. The branch in loadString then disappears, and the three stored entries keep their keys and their formats.

For the second fault I move the marker to the end of the storing, after the credentials and the head image and before the result and finish. Parsing and reading the token already come ahead of the first write of user_token, so with the marker gone from the top, a reply without a usable body leaves the preferences as they were. The exception itself still surfaces as it does now. I do not want to slip in a new message or a new failure path under this heading.

One condition comes with the new timing: the activity's fields must be final for the request when the callback is constructed. Since the query is passed in the same call, uid, token and loginType have probably been set by then, but it is worth a look at the activity for any assignment that follows the send. If there were one, the stored values would now miss it, whereas the present code would pick it up.

The comments need attention too. The note at the top of the file speaks only of the credentials for a later login, and it should say which ones. The explanation of the two kinds of pair belongs with the code that chooses between them, so it moves to the constructor, while the place that stores them only needs to say why the type goes along. The comment about the Customer bean should record that reading comes before storing, because that order now matters.

A test should build the callback with type 0 and known field texts, change the texts and the type, deliver a ret 100 reply with a full body, and check that userName, userPass and loginType match the first state. A second one should do the same for another type with uid and token replaced in between. A third should deliver ret 100 without a body and check that changeLoginState has not been set and user_token is unchanged. An ordinary success, with nothing altered during the request, should store the same entries as today and end with the marker true.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply for LoginActivity. On ret 100 in the results node it parses that node
  * into a Customer, saves the token, the profile fields and the credentials for a later login to
- * shared preferences, and closes the activity. Any other ret shows the server's msg. Both
+ * shared preferences, and closes the activity. The credentials are those the activity held when
+ * this callback was created for the request, not what it holds when the reply arrives. Any other
+ * ret shows the server's msg. Both
  * systemError and loadString first restore the login button through changeButtonStyle, so the
  * button is usable again whether the request fails or gets an answer.
  */
@@ -30,8 +32,28 @@
 
     private final LoginActivity activity;
 
+    // The login this request was sent with. The activity's views and fields can change while the
+    // request is running, so they are not read again when the reply arrives.
+    private final int loginType;
+    private final String userName;
+    private final String userPass;
+
+    /**
+     * Takes the login type and the credentials from the activity at once, so create one callback
+     * per request, after the activity has set them.
+     */
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
+        this.loginType = activity.loginType;
+        // loginType 0 is name-and-password login, so the typed name and the MD5 of the typed
+        // password are kept. Any other type keeps the activity's uid and token fields instead.
+        if (loginType == 0) {
+            this.userName = activity.nameView.getText().toString();
+            this.userPass = MD5.GetMD5Code(activity.passwordView.getText().toString());
+        } else {
+            this.userName = activity.uid;
+            this.userPass = activity.token;
+        }
     }
 
     @Override
@@ -59,10 +81,11 @@
         String jsoncontext = GsonUtils.getNoteJsonString(result, "results");
         String ret = GsonUtils.getNoteJsonString(jsoncontext, "ret");
         if ("100".equals(ret)) {
-            SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
             Gson gson = new Gson();
             // The Customer bean is built from the results node itself, and its body supplies the
-            // token, customerId, customerName and customerImg.
+            // token, customerId, customerName and customerImg. The bean is parsed and the token
+            // taken from its body before the first save, so a reply without a usable body leaves
+            // the login saved earlier as it was.
             Customer customer = gson.fromJson(jsoncontext, Customer.class);
             String token = customer.getBody().getToken();
             SharedPreUtils.setStringToPre(activity, "user_token", token);
@@ -70,22 +93,17 @@
             SharedPreUtils.setStringToPre(activity, "user_customerName", customer.getBody().getCustomerName());
             SharedPreUtils.setStringToPre(activity, "user_customerImg", customer.getBody().getCustomerImg());
 
-            // loginType 0 is name-and-password login, so the typed name and the MD5 of the typed
-            // password are saved. Any other type saves the activity's uid and token fields
-            // instead. loginType is saved next to them, so a later reader of userName and userPass
-            // can tell which pair it holds.
-            if (activity.loginType == 0) {
-                SharedPreUtils.setStringToPre(activity, "userName", activity.nameView.getText().toString());
-                SharedPreUtils.setStringToPre(activity, "userPass", MD5.GetMD5Code(activity.passwordView.getText().toString()));
-            } else {
-                SharedPreUtils.setStringToPre(activity, "userName", activity.uid);
-                SharedPreUtils.setStringToPre(activity, "userPass", activity.token);
-            }
-            SharedPreUtils.setIntToPre(activity, "loginType", activity.loginType);
+            // The credentials this request was sent with are saved, and loginType next to them, so
+            // a later reader of userName and userPass can tell which pair it holds.
+            SharedPreUtils.setStringToPre(activity, "userName", userName);
+            SharedPreUtils.setStringToPre(activity, "userPass", userPass);
+            SharedPreUtils.setIntToPre(activity, "loginType", loginType);
             // The head image in AppContext is replaced only when the server sent a non-empty one.
             if (!CommonUtils.isEmpty(customer.getBody().getCustomerImg())) {
                 AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
             }
+            // Set last, so that changeLoginState never announces a login that is not fully saved.
+            SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
             // When the screen was opened from the web view, RESULT_OK is set with an empty intent.
             // Otherwise no result is set before finish, and the caller gets the default
             // RESULT_CANCELED.
